The "has the player already picked the ball up?" check is written out twice, once for the top-of-screen panel and once for the chip beside the bar. Both copies repeat the same 16-block radius and 20-frame cadence and share one frame counter. Anyone tuning one copy can easily miss the other. The check should live in one place, with no change in when tracking ends.

Today `render` and `chipNaBarra` each compute `bloqueio`, `dx`, `dz` and the horizontal `dist`. Each then runs an identical condition: `bloqueio == null && dist < 16 && ++frames % 20 == 0 && temNoInventario(mc, a)`. When that holds, it sets `alvo = null` and returns. The only difference between the two copies is the comment above them. The chip's comment even admits it is "the same pickup check as render, on the shared frames counter". The radius and the cadence appear only as bare literals in both places, and nothing ties them together. That coupling matters because both draw paths advance the same `frames` counter, so the cadence is effectively one setting written twice.

I want one private helper that takes the minecraft instance, the target, the block reason and the distance. It answers whether tracking just ended through pickup, and it clears `alvo` itself when it did. The literals become two named constants next to it. Both call sites shrink to a single `if (...) return;`. I considered a larger helper that also computes `dx`, `dz` and `dist` and returns them bundled. Both methods still need `dx` and `dz` for the bearing, so that would mean a small carrier type just to save three lines. Keeping the distance math inline and extracting only the pickup rule removes the part that must stay in sync, without adding a new shape.

The main subtlety is the short-circuit order, because `++frames` is a side effect. In the current condition the counter advances only when the target is unblocked and closer than 16. The helper has to keep that. It returns false early when `bloqueio != null || dist >= PERTO`, and only then evaluates `++frames % CADA != 0`. The inventory scan still happens only on the matching frame. A test should pin this down: a blocked target, or one at 16 or more blocks, never moves `frames`.

Two examples make this concrete. Take an unblocked target at dist 10 with `frames` at 19. The old code bumps it to 20, scans the inventory and, if the ball's item is there, clears the target and returns. The new helper does the same and the caller returns. At dist exactly 16 the old `dist < 16` fails, so the counter stays put and nothing is scanned. The new `dist >= PERTO` with `PERTO` of 16.0 also returns false without touching the counter. The comparison against a double constant gives the same result as against the int literal.

Nothing outside these two methods needs to follow. `chipNaBarra` keeps its signature, which `ZenkaiHud` calls. The public `alvo()`, `track`, `clear`, `lugar` and `bloqueio` that `DballsScreen` uses are untouched. The javadoc on `frames` still says the inventory is checked every 20 frames, which stays true. I merge the render comment into one line that no longer claims the cadence itself, since the helper's doc now says that.

@@ -147,12 +147,8 @@
         double dx = a.x() - mc.f_91074_.m_20185_();
         double dz = a.z() - mc.f_91074_.m_20189_();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // perto do alvo, confere de vez em quando se a esfera já está no
-        // inventário; se estiver, o rastreio termina
-        if (bloqueio == null && dist < 16 && ++frames % 20 == 0 && temNoInventario(mc, a)) {
-            alvo = null;
-            return;
-        }
+        // perto do alvo, se a esfera já está no inventário o rastreio termina
+        if (coletada(mc, a, bloqueio, dist)) return;
         String detail = bloqueio != null ? "You can't track it on this planet"
             : dist < AQUI ? "Right here"
             : AstroNavigation.distance(dist);
@@ -216,6 +212,24 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Abaixo desta distância o inventário passa a ser conferido. */
+    private static final double PERTO = 16.0;
+    /** A cada quantos quadros o inventário é conferido. */
+    private static final int CADA = 20;
+
+    /**
+     * Perto do alvo ({@link #PERTO}), confere a cada {@link #CADA} quadros se a
+     * esfera já está no inventário; se estiver, o rastreio termina. O painel e
+     * o chip dividem o mesmo contador {@link #frames}, que só avança quando o
+     * alvo não está bloqueado e está perto.
+     */
+    private static boolean coletada(Minecraft mc, Alvo a, String bloqueio, double dist) {
+        if (bloqueio != null || dist >= PERTO) return false;
+        if (++frames % CADA != 0 || !temNoInventario(mc, a)) return false;
+        alvo = null;
+        return true;
+    }
+
     /** O mesmo rastreio como chip ao lado da barra; se não couber à direita,
      *  vai para a esquerda, uma linha abaixo. */
     static void chipNaBarra(GuiGraphics g, int barraDireita, int y, int chipH, int screenWidth, float partialTick) {
@@ -227,11 +241,7 @@
         double dx = a.x() - mc.f_91074_.m_20185_();
         double dz = a.z() - mc.f_91074_.m_20189_();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Same pickup check as render, on the shared frames counter.
-        if (bloqueio == null && dist < 16 && ++frames % 20 == 0 && temNoInventario(mc, a)) {
-            alvo = null;
-            return;
-        }
+        if (coletada(mc, a, bloqueio, dist)) return;
         Font font = mc.f_91062_;
         // nome encurtado para caber no chip
         String curto = a.nome().replace(" Dragon Ball", "").replace(" Black Star Ball", " Black Star");
